When the deposit payment cannot start, the user gets no explanation. If WeChat is missing or too old to take payments, the page still asks for confirmation and orders a payment from the server, and then nothing visible happens. The same silence follows an empty order from the server or a request that WeChat does not accept.

Tell the user what is wrong in each of these cases and let them try again from the same place. Do not request an order when WeChat cannot take payments, and do not request a second one just because opening WeChat failed. Normal payments should work as before.

The deposit flow is a chain of steps: a confirmation dialog, a server call for a prepaid order, and a hand-over to WeChat. Three of the ways it can stop leave the user with no message. The confirmation dialog opens without asking whether WeChat is there. A null order is skipped by the dto != null condition, and the comment beside it says the flow ends quietly. At the end, iwxapi.sendReq(payreq) returns a boolean that nobody reads.

The root cause is the same in all three places: the code knows, or could know, that the payment is not going to open, and drops that knowledge. For a page whose only purpose is to collect a deposit, this is a real gap. The user confirms, sees nothing, and can only guess whether to tap again. Each new attempt also asks the server for another order that may never be paid.

The first thing I settle is where to test for WeChat. Testing just before sendReq would be the smallest step, but by then the order has already been requested. I therefore put the test ahead of the confirmation question. The SDK offers both answers I need: isWXAppInstalled() for presence, and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT for a version that can take payments. Neither depends on the order, so they can run before the app id is known. An installed version exactly at the constant passes, because only a lower value is rejected.

A check up front does not make the sendReq result redundant. WeChat can be removed or disabled between the question and the reply, and the SDK can also turn down a request whose fields it finds unacceptable. So I read the return value as well. A false result opens a dialog saying that WeChat payment could not be opened. The wording stays neutral, because a plain false does not tell me the reason.

What a retry does has to differ from case to case. If WeChat is missing or too old, the retry runs the check again, so a user who installs or updates it and returns can go straight on to the confirmation. If the order is null there is nothing to send, so the retry asks the server again. If sending is refused the order already exists, so the retry sends that same order, and no second one is created merely because WeChat did not open.

Resending the same order is safe with respect to the signature. WeChatPay() copies every field unchanged from the dto, so a second pass builds an equal PayReq with the same nonce, timestamp and sign, and registers the app id again. A prepaid order probably expires on the payment service's side after some time. Someone who leaves the dialog open for very long may then be turned away by WeChat itself; cancelling and starting over gets a fresh order.

I considered a toast for these messages, since it would be shorter. A toast disappears, though, and offers no action, while the page already builds a two-button CommonDialog that fits exactly. I turn that one dialog into a small helper that takes the content, the submit label and the action to run. The confirmation keeps its title, its text 确定缴纳保证金？, its 确定 and 取消 buttons and its refusal to close on an outside touch, and the new messages look the same with 重试 as the submit label.

The helper brings one new risk. The null order and the refused send are both handled after a network reply, and by then the user may have left. Showing a dialog on a finished activity can crash, so the helper returns early when the activity is finishing or destroyed. In that case staying silent is right, as there is no page left to explain anything on. That guard belongs in the helper, because every message goes through it.

Take a phone without WeChat. At present a tap shows the question, confirming requests an order, pay type 1 is stored, sendReq most likely returns false, and the screen does not change. With the new behaviour the tap shows 未安装微信，请安装后重试, and neither the server nor the stored pay type is touched. Now take a working WeChat and a reply whose dto is null. At present confirming leads to nothing; afterwards the user reads 获取支付订单失败，请重试, still nothing is stored, and 重试 requests an order again.

I keep HawkUtils.savePayType(1) where it is, before the hand-over. Whatever handles the result probably reads that value, and WXPayEntryActivity finishes this activity when it is done, so storing it only after a successful send could come too late. The consequence is that a refused send leaves the value at 1, just as it does today. The generated view binding calls onClick() with no arguments, so that method keeps its name and shape and simply leads into the new check.

One thing outside this class needs checking. On recent Android versions an app sees other packages only if its manifest declares them, and without such a declaration isWXAppInstalled() can answer false although WeChat is present. The SDK's own send probably relies on the same visibility, so payments would already be failing there, but the manifest should be confirmed before release. Two comments also need to follow the behaviour: the class header should mention the dialogs and say that the IWXAPI instance is needed as early as the tap, and the note about a quiet ending for a null order has to go.

A test should replace the IWXAPI instance with a fake and pin down the calls. With isWXAppInstalled() false, or a support value of 0, no order is requested and the matching text appears. With a null dto nothing is stored, and a retry makes a second request. With sendReq returning false and then true, exactly one order is requested and both sends carry the same prepay id. With everything in order, there is one question, one request and one send, and no extra dialog. A last case should finish the activity before a null reply arrives and expect no dialog at all.

@@ -3,7 +3,8 @@
  * asks for confirmation. On confirm, payMargin() requests a prepaid order from the server, records
  * pay type 1 through HawkUtils and passes the order to WeChatPay(). WeChatPay() copies the order
  * into a PayReq and sends it to the WeChat app. The IWXAPI instance is created in initView() and
- * must exist before any payment is sent.
+ * must exist before the pay row is tapped. When WeChat cannot take payments, the order is empty or
+ * the send is refused, a dialog tells the user and offers a retry.
  */
 package com.altador.module_mine.ui.idle_goods;
 
@@ -24,6 +25,7 @@
 import com.library.android.http.Http;
 import com.library.android.http.RxObserver;
 import com.library.android.widget.Toolbar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,14 +67,62 @@
             return;
         }
 
+        confirmPay();
+    }
+
+    /**
+     * 检查微信是否可用，再询问是否缴纳保证金
+     */
+    private void confirmPay() {
+        // Checked before the question, so that no order is requested for a payment that cannot open.
+        String problem = findWeChatProblem();
+        if (problem != null) {
+            showPayDialog(problem, "重试", new Runnable() {
+                @Override
+                public void run() {
+                    confirmPay();
+                }
+            });
+            return;
+        }
+
         // Confirming runs payMargin(); cancelling closes the dialog without contacting the server.
+        showPayDialog("确定缴纳保证金？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                payMargin();
+            }
+        });
+    }
+
+    /**
+     * 微信无法支付的原因，可以支付时返回null
+     */
+    private String findWeChatProblem() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 支付流程的提示框，点击确认按钮时执行onSubmit
+     */
+    private void showPayDialog(String content, String submit, final Runnable onSubmit) {
+        // The server may answer after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new CommonDialog.Builder(mContext).setCanceledOnTouchOutside(false).isShowTitle(true)
-                .setTitleTxt("提示").setContentTxt("确定缴纳保证金？").setSubmitTxt("确定").setCancelTxt("取消")
+                .setTitleTxt("提示").setContentTxt(content).setSubmitTxt(submit).setCancelTxt("取消")
                 .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
                     @Override
                     public void onClick(boolean flag) {
                         if (flag) {
-                            payMargin();
+                            onSubmit.run();
                         }
                     }
                 }).show();
@@ -86,9 +136,16 @@
                 .subscribe(new RxObserver<WeChatPayDto>(mContext, true) {
                     @Override
                     public void onSuccess(WeChatPayDto dto, String msg) {
-                        // A null order body ends the flow quietly: nothing is stored and no
-                        // payment starts.
-                        if (dto != null) {
+                        // Without an order nothing is stored and no payment starts; a retry asks
+                        // the server again.
+                        if (dto == null) {
+                            EarnestMoneyActivity.this.showPayDialog("获取支付订单失败，请重试", "重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    EarnestMoneyActivity.this.payMargin();
+                                }
+                            });
+                        } else {
                             // Stored before the payment request is handed to WeChat, not after it
                             // completes.
                             HawkUtils.savePayType(1);
@@ -103,7 +160,7 @@
                 });
     }
 
-    private void WeChatPay(WeChatPayDto dto) {
+    private void WeChatPay(final WeChatPayDto dto) {
         // Each PayReq field is copied unchanged from the server order, since the server-computed
         // sign must match these exact values.
         PayReq payreq = new PayReq();
@@ -116,8 +173,16 @@
         payreq.timeStamp = dto.getTimestamp();
         // 在支付前注册id到微信
         iwxapi.registerApp(payreq.appId);
-        // sendReq only hands the request to the WeChat app; this class does not handle the payment
-        // outcome.
-        iwxapi.sendReq(payreq);
+        // sendReq only tells whether the request was handed to the WeChat app; this class does not
+        // handle the payment outcome.
+        if (!iwxapi.sendReq(payreq)) {
+            // A retry sends the same order again instead of requesting a second one.
+            showPayDialog("未能打开微信支付，请重试", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    WeChatPay(dto);
+                }
+            });
+        }
     }
 }
